Daily rankings treat logins that perform identically as if one were ahead of the other. When two rows have the same total score and the same volume, the one that happened to come first in the daily data gets the better rank. Equal performers should share a rank, and the next rank should skip accordingly. Totals are float weighted sums, so two totals that are equal on paper can differ by a tiny fraction and still decide the order. Stored totals should be rounded to two decimals so that such totals count as equal.

Today sortAndRank sorts the result rows with an inline comparator: highest totalScore first, and higher volume first when totals are equal. It then gives each row the rank i + 1 from its position in the sorted list. The comment already admits the consequence. Rows tied on both score and volume still get distinct ranks, and because Collections.sort is stable, the order among them is simply their input order. That order comes from whatever the daily lookup returned, so it has nothing to do with performance. For a leaderboard that is the wrong answer. Two logins with identical numbers should not be told that one is second and the other first.

Take totals 90, 90 and 80 with volumes 7, 7 and 5. The present code sorts them to 90/7, 90/7, 80/5 and assigns 1, 2 and 3. Which of the two 90/7 rows becomes 1 depends only on where it sat in the input. What I want is 1, 1 and 3. Both tied rows share first place, and the 80/5 row is third because two rows are strictly ahead of it.

The second half of the problem is in calcTotalScore. The total is a sum of five float products with weights 0.35F, 0.25F, 0.1F, 0.2F and 0.1F. None of those weights except 0.25F is exactly representable in binary, so the products and their running sum carry rounding error. Two rows whose weighted sums are equal in decimal terms can end up a few ulps apart, and compareTo on Float treats that as a real difference. The comparator never reaches the volume tie-break, and a shared rank would never be detected. Shared ranks only mean something if equal totals actually compare equal.

I considered comparing with an epsilon inside the comparator instead. That breaks the comparator contract, because "within epsilon" is not transitive. With a, b and c each one epsilon apart, a equals b and b equals c, but a does not equal c. Collections.sort is allowed to throw an IllegalArgumentException when it detects such an inconsistency, and even when it does not, the resulting order is unreliable. Rounding the value itself keeps comparisons exact and transitive. The other option was to round only for comparison and store the raw value. I prefer rounding the stored totalScore, so the number a user sees is the number that decided the ranking. Otherwise two stored totals could print the same yet rank differently, or print differently yet share a rank.

For the rounding I use BigDecimal built from Float.toString(total), set to two decimal places with RoundingMode.HALF_UP, then converted back with floatValue. Going through the string avoids the long binary expansion that new BigDecimal(double) would give and rounds the decimal value people expect. Two totals that round to the same two-decimal number come back as the same float, because the same decimal string maps to the same nearest float. Exact equality in compareTo then holds for them. Two decimal places is fine-grained enough for scores built from sub-scores in the tens, and coarse enough to absorb float noise, which sits many orders of magnitude below 0.005. I keep the scale in a named constant so the rounding rule lives in one place.

While touching calcTotalScore I also lift the five weights into named constants beside the scale. The weights are the scoring policy. As bare literals in an expression it is easy to change one and forget that the comment relies on them summing to 1.0. The values stay exactly 0.35F, 0.25F, 0.1F, 0.2F and 0.1F, and they are applied to the same getters in the same order, so the unrounded sum is unchanged. The worked example in the comment still holds: sub-scores 100, 80, 50, 60 and 40 give 35 + 20 + 5 + 12 + 4 = 76, and rounding leaves 76 as 76.

The comparator itself moves into a static field, RANKING_ORDER, with the same logic as before. The reason is that the ranking loop needs the exact same notion of "tied" that the sort used. If the loop checked equality separately, comparing totalScore and volume by hand, the two definitions could drift apart. Reusing the comparator means a row shares the previous row's rank exactly when the sort considered them equal, and otherwise takes i + 1.

The loop keeps a running ranking and the previous row. For the first row, previous is null and the rank becomes 1. For each later row, the rank resets to i + 1 only when RANKING_ORDER says the row differs from its predecessor. Checking only neighbours is enough because the list is sorted, so all rows equal under the comparator are contiguous. This is competition ranking (1, 1, 3), not dense ranking (1, 1, 2). I chose it because a rank then still means one plus the number of rows strictly ahead. When nobody ties, the last rank still equals the row count, exactly as today.

Rows that differ only in volume behave as before. Totals 80, 90 and 90 with volumes 5, 3 and 7 sort to 90/7, 90/3, 80/5 under both the old and new code and get ranks 1, 2 and 3. The comparator returns non-zero between 90/7 and 90/3, so no sharing occurs. I keep this example in the comment beside the new one, so both the tie-break and the shared-rank case are documented.

As for edge cases, an empty list never reaches sortAndRank, because calcAndSaveResultByDaily returns early on an empty collection. A single row gets rank 1. If every row ties, all get rank 1. A sub-score that is infinite or NaN would make Float.toString produce text that BigDecimal rejects with NumberFormatException. calcAndSaveResultByDaily already catches Exception and rethrows it as ServiceException, so such a row fails the run inside the existing transaction rather than storing a nonsense total. A null volume or total would fail in compareTo exactly as it does today. I leave that alone, since it is a separate concern.

Callers will notice three things. Stored totalScore values are now rounded to two decimals. Rankings within a period and date can repeat and then skip. getLoginCurrentDailyRanking can return the same value for two logins. The column type and everything else that is written stay the same, and the order of rows passed to batchSave is still the sorted order. I add a sentence to the comment in getLoginCurrentDailyRanking, because anyone reading the ranking back should know it is no longer unique. The file header also describes the pipeline, so it needs to mention the rounding and the shared ranks.

The existing comment in calcAndSaveResultByDaily, which says ranking has to come after every total is set because the sort compares totalScore, stays true. Rounding happens inside calcTotalScore, before setTotalScore, so the sort only ever sees rounded totals.

A test should pin down several cases. Inputs 90/7, 90/7, 80/5 must give ranks 1, 1, 3. Inputs 80/5, 90/3, 90/7 must still give 1, 2, 3. A single row gets 1, and all-equal rows all get 1. For calcTotalScore, sub-scores 100, 80, 50, 60 and 40 must still give exactly 76. Two sets of sub-scores whose weighted sums are equal in decimal must produce equal stored totals and therefore a shared rank. Rounding must also be checked directly, for example that a total whose decimal form has more than two fractional digits comes back with at most two.

@@ -2,9 +2,10 @@
  * Turns the daily score rows of a period into ranked result rows. calcResultByPeriodIdAndDate
  * loads the daily rows for a day and deletes any results already stored for that period and date.
  * It then hands the rows to calcAndSaveResultByDaily, which copies each into a result row,
- * computes its weighted total, ranks the list with sortAndRank and writes it in chunks through
- * batchSave. getLoginCurrentDailyRanking reads back a login's stored ranking for today in the ALL
- * period type.
+ * computes its weighted total rounded to two decimal places, ranks the list with sortAndRank
+ * and writes it in chunks through batchSave. Rows tied on both total and volume share a rank.
+ * getLoginCurrentDailyRanking reads back a login's stored ranking for today in the ALL period
+ * type.
  */
 package com.crm.follow.task.service.impl;
 
@@ -18,7 +19,10 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.crm.rely.backend.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,26 @@
     private FollowDealScoreResultMapper followDealScoreResultMapper;
     @Autowired
     private FollowDealScoreDailyService followDealScoreDailyService;
+
+    // Sub-score weights used by calcTotalScore. They add up to 1.0.
+    private static final float CUMULATIVE_EQUITY_WEIGHT = 0.35F;
+    private static final float PRINCIPAL_WEIGHT = 0.25F;
+    private static final float WITHDRAWAL_WEIGHT = 0.1F;
+    private static final float CUMULATIVE_PROFIT_WEIGHT = 0.2F;
+    private static final float VOLUME_WEIGHT = 0.1F;
+
+    // Number of decimal places a total score is rounded to before it is stored and compared.
+    private static final int TOTAL_SCORE_SCALE = 2;
+
+    // Highest total score first, ties broken by higher volume. The same comparator decides both
+    // the sort order and whether two neighbouring rows share a rank.
+    private static final Comparator<FollowDealScoreResultTable> RANKING_ORDER = (t1, t2) -> {
+        int compare = t2.getTotalScore().compareTo(t1.getTotalScore());
+        if (compare == 0) {
+            return t2.getVolume().compareTo(t1.getVolume());
+        }
+        return compare;
+    };
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -73,7 +97,8 @@
     public Integer getLoginCurrentDailyRanking(Long login) throws ServiceException {
         try {
             // This is today with its time part removed, matching the pure dates used when daily
-            // rows are looked up.
+            // rows are looked up. Logins tied on total score and volume share a ranking, so two
+            // logins can get the same value back.
             Date date = DateUtil.getPureDate(new Date());
             return followDealScoreResultMapper.findRankingByLoginAndPeriodTypeAndDate(login,
                     FollowDealScorePeriodTypeEnum.ALL.getCode(), date);
@@ -125,35 +150,45 @@
     }
 
     private void sortAndRank(List<FollowDealScoreResultTable> tables) {
-        // highest total score first, ties broken by higher volume
-        Collections.sort(tables, (t1, t2) -> {
-            int compare = t2.getTotalScore().compareTo(t1.getTotalScore());
-            if (compare == 0) {
-                return t2.getVolume().compareTo(t1.getVolume());
-            }
-            return compare;
-        });
+        Collections.sort(tables, RANKING_ORDER);
 
-        // Ranks follow list order starting at 1, so rows tied on both score and volume still get
-        // distinct ranks. Collections.sort is stable, so such rows keep their input order. For
-        // example, totals 80, 90 and 90 with volumes 5, 3 and 7 sort to 90/7, 90/3, 80/5 and get
-        // ranks 1, 2 and 3.
+        // Competition ranking: rows tied on both total score and volume share a rank, and the
+        // next different row takes its position in the list starting at 1, so ranks can skip.
+        // For example, totals 90, 90 and 80 with volumes 7, 7 and 5 get ranks 1, 1 and 3, while
+        // totals 80, 90 and 90 with volumes 5, 3 and 7 sort to 90/7, 90/3, 80/5 and get ranks 1,
+        // 2 and 3. Collections.sort is stable, so tied rows keep their input order.
+        int ranking = 0;
+        FollowDealScoreResultTable previous = null;
         for (int i = 0; i < tables.size(); i++) {
             FollowDealScoreResultTable table = tables.get(i);
-            table.setRanking(i + 1);
+            if (null == previous || RANKING_ORDER.compare(previous, table) != 0) {
+                ranking = i + 1;
+            }
+            table.setRanking(ranking);
+            previous = table;
         }
     }
 
-    // weighted sum of the individual sub-scores
+    // weighted sum of the individual sub-scores, rounded to TOTAL_SCORE_SCALE decimal places
     private Float calcTotalScore(FollowDealScoreResultTable table) throws Exception {
         // The weights add up to 1.0, so if every sub-score is the same value, the total equals
         // that value. For example, sub-scores 100, 80, 50, 60 and 40 give 35 + 20 + 5 + 12 + 4 =
         // 76.
-        return table.getCumulativeEquityScore() * 0.35F
-                + table.getPrincipalScore() * 0.25F
-                + table.getWithdrawalScore() * 0.1F
-                + table.getCumulativeProfitScore() * 0.2F
-                + table.getVolumeScore() * 0.1F;
+        float total = table.getCumulativeEquityScore() * CUMULATIVE_EQUITY_WEIGHT
+                + table.getPrincipalScore() * PRINCIPAL_WEIGHT
+                + table.getWithdrawalScore() * WITHDRAWAL_WEIGHT
+                + table.getCumulativeProfitScore() * CUMULATIVE_PROFIT_WEIGHT
+                + table.getVolumeScore() * VOLUME_WEIGHT;
+        return roundTotalScore(total);
+    }
+
+    // Float arithmetic can leave two totals that are equal on paper a tiny fraction apart, which
+    // would then decide their order and keep them from sharing a rank. Rounding the decimal value
+    // first makes such totals the same float, so they compare equal and are stored as shown.
+    private Float roundTotalScore(float total) {
+        return new BigDecimal(Float.toString(total))
+                .setScale(TOTAL_SCORE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
 }
